The tests for phone verification cover only two paths: an empty name, and a name sent straight away. Two realistic paths are untested. A user may get the empty-name error and then type a name. A user may also leave the verify screen without sending anything and log in again later. Each path should end with a registered device, and the second login should ask for verification again. The empty-name case should also confirm that the screen stays open. Without these cases, a regression in the retry path or the unregistered-device check could pass unnoticed.

The test class drives one scenario end to end. Parent 2 registers through NewUser, logs in from the filled-in Login and lands on VerifyUserPhone. From there it checks two outcomes. In emptyNameIsAFieldErrorAndSendsNothing, tapping btn_verify_send with no name sets the enter_name error on editTextParentName and leaves device_id null in the users row. In nameRegistersThisDeviceAndTheNextLoginReachesHome, typing a name stores the device id, the name and the token, returns to a filled-in Login, and the next login reaches Home.

Both tests stop at the first decision on the verify screen. Nothing checks what happens after that first decision, and that is where the state is most fragile. After an empty send, the field carries an error and the screen has already handled one tap. If the activity disabled the button, finished itself, or left some stale flag behind, a second tap with a real name could silently do nothing. The empty-name test would still pass, because it only looks at the error text and the null device_id. So I want a case that sends nothing, confirms the device is still null, then sends a name on the same activity instance and expects Login plus a stored device.

The empty-name test itself is also a little loose. "Sends nothing" is checked through the server row, but the screen could still have left. It could have called finish and gone back to Login with an error set on a dead view. I will add an assertFalse on verify.isFinishing() after the looper is idled. This asserts that the user stays on the screen to correct the name. It tightens the test and removes no existing check. It needs the assertFalse import.

The second gap is the unregistered-device path on a later login. The success test's last comment says that because the device now matches, the login goes straight to Home instead of verifying again. The reverse is never pinned. If the user reaches VerifyUserPhone and leaves without sending a name, device_id stays null. The next login with the same phone and passcode must land on VerifyUserPhone again, not on Home. A bug that treated "no device yet" as a match would let any device in without verification, and no current test would notice.

That second login cannot reuse the filled-in Login from NewUser, because the user is supposedly coming back later. So the test needs a fresh Login from openLogin(), with the phone and passcode typed by hand. The passcode is not known to the test as a constant. It lives in the server's users row, and the success test already reads it with user().get("passcode").getAsString() to compare against editTextPasscode. I will read it the same way. The hand-typed login becomes a small helper that opens Login, types PHONE_2 and the server's passcode, taps loginBtn and returns the Login. Each caller then follows it to whichever screen it expects. This keeps the "which screen comes next" assertion visible in each test, matching how follow is used everywhere else in the file.

Sending a name is now needed in three places: the retry case, the leave-and-return case, and the existing success case. Each time it is the same type, click and follow sequence on editTextParentName and btn_verify_send, ending on Login. I will make that a helper, sendName(verify, name), returning the Login. The success test uses it in place of its inline three lines. Its comment about checking Login's fields against the users row moves into the helper's doc so it stays true.

The literal name string is repeated between the typing and the assertion. With two more tests storing it, I will lift it into a NAME constant next to PHONE_2 and DEVICE. The stored value is identical, so the success test checks exactly what it checked before.

I also considered changing ANDROID_ID mid-test to simulate a different phone and expecting verification again. I am not taking that route. The setup comment says the id is written before any screen starts so the app reads it as the device's, which suggests the app probably reads it once early and may cache it. A test that rewrites it halfway through would be testing that caching rather than the login rule. Leaving the device unset exercises the same branch, "device does not match", without that uncertainty.

The success test also gets a small extension at the end. After the filled-in Login reaches Home, a fresh Login typed by hand through the new helper must also reach Home. This shows that the match does not depend on the state NewUser left in the filled-in Login. The stored device_id is what lets the user through, which is the mirror of the leave-and-return case.

Concretely, take the leave-and-return path. Today the file has no such test, so a login with device_id null that wrongly reached Home would go unnoticed. Under the new test, registerAndLogIn() reaches VerifyUserPhone with tv_verify_phone showing "0923456789". Nothing is sent. logInByHand() then types "0923456789" and the row's passcode, and follow must find VerifyUserPhone again, with device_id still JsonNull. Sending NAME there must store "device-of-parent-2" as device_id. For the retry path, the first tap leaves device_id JsonNull. Then sendName with "علي سالم محمد" must leave device_id "device-of-parent-2" and name "علي سالم محمد" in the row.

Edge cases: the leave-and-return test never finishes the first VerifyUserPhone. It simply opens a new Login, as a returning user would after the app was backgrounded. follow is always called on the activity that was tapped, so the stale verify activity does not interfere. The retry test idles the main looper after the empty tap, as the existing test does, so any stray request would already have reached the server before the null check.

The header comment at the top of the file describes what the class covers, so I will extend it. It should mention that the empty-name screen stays open, that a name typed after the error still registers, and that leaving without a name makes the next login verify again. That keeps the description in step with the cases.

@@ -1,13 +1,17 @@
 /*
  * Registers parent 2, who has no app user, through NewUser, then logs in with the phone and
  * passcode that Login is filled with and reaches VerifyUserPhone. An empty name must set a field
- * error and leave the user's device unset. A name must store this device's id, the name and the
- * messaging token in the server's users table, return to a filled-in Login, and let the next login
- * reach Home. The device id comes from the ANDROID_ID setting written before each test.
+ * error, keep the screen open and leave the user's device unset, and a name typed after that error
+ * must still register the device. A name must store this device's id, the name and the messaging
+ * token in the server's users table, return to a filled-in Login, and let the next login reach Home,
+ * also when it is typed by hand. Leaving VerifyUserPhone without a name registers nothing, so the
+ * next login with the same phone and passcode verifies again. The device id comes from the
+ * ANDROID_ID setting written before each test.
  */
 package com.cynonia.schools.Acitvities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,7 @@
      */
     private static final String PHONE_2 = "0923456789"; // parent 2, no app user yet
     private static final String DEVICE = "device-of-parent-2";
+    private static final String NAME = "علي سالم محمد";
 
     @Before
     public void deviceHasAnId() {
@@ -71,6 +76,25 @@
         return verify;
     }
 
+    /**
+     * Types the name on VerifyUserPhone and sends it. Sending a name returns to Login, whose fields
+     * callers can check against the users row.
+     */
+    private Login sendName(VerifyUserPhone verify, String name) {
+        type(verify, R.id.editTextParentName, name);
+        click(verify, R.id.btn_verify_send);
+        return follow(verify, Login.class);
+    }
+
+    /** A fresh Login, filled by hand with parent 2's phone and the server's passcode, then tapped. */
+    private Login logInByHand() {
+        Login login = openLogin();
+        type(login, R.id.editTextPhone, PHONE_2);
+        type(login, R.id.editTextPasscode, user().get("passcode").getAsString());
+        click(login, R.id.loginBtn);
+        return login;
+    }
+
     @Test
     public void emptyNameIsAFieldErrorAndSendsNothing() {
         VerifyUserPhone verify = registerAndLogIn();
@@ -80,7 +104,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         EditText name = verify.findViewById(R.id.editTextParentName);
         assertEquals(verify.getString(R.string.enter_name), String.valueOf(name.getError()));
+        assertFalse(verify.isFinishing());
         assertTrue(user().get("device_id").isJsonNull());
+    }
+
+    @Test
+    public void aNameTypedAfterTheEmptyNameErrorStillRegistersThisDevice() {
+        VerifyUserPhone verify = registerAndLogIn();
+        click(verify, R.id.btn_verify_send);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(user().get("device_id").isJsonNull());
+
+        // The same screen accepts the corrected name.
+        sendName(verify, NAME);
+        assertEquals(DEVICE, user().get("device_id").getAsString());
+        assertEquals(NAME, user().get("name").getAsString());
     }
 
     @Test
@@ -89,12 +127,9 @@
         // later expected to hold it.
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("token-of-this-device");
         VerifyUserPhone verify = registerAndLogIn();
-        type(verify, R.id.editTextParentName, "علي سالم محمد");
-        click(verify, R.id.btn_verify_send);
-        // Sending the name returns to Login, whose fields are then checked against the users row.
-        Login again = follow(verify, Login.class);
+        Login again = sendName(verify, NAME);
         assertEquals(DEVICE, user().get("device_id").getAsString());
-        assertEquals("علي سالم محمد", user().get("name").getAsString());
+        assertEquals(NAME, user().get("name").getAsString());
         assertEquals("token-of-this-device", user().get("token").getAsString());
         assertEquals(PHONE_2, ((TextView) again.findViewById(R.id.editTextPhone)).getText().toString());
         assertEquals(user().get("passcode").getAsString(),
@@ -103,5 +138,20 @@
         // The device now matches, so this login goes straight to Home instead of verifying again.
         click(again, R.id.loginBtn);
         follow(again, Home.class);
+
+        // A login typed by hand on a fresh Login matches the stored device just the same.
+        follow(logInByHand(), Home.class);
+    }
+
+    @Test
+    public void leavingWithoutANameMakesTheNextLoginVerifyAgain() {
+        registerAndLogIn();
+        // Nothing is sent; the user comes back later and logs in by hand.
+        VerifyUserPhone verify = follow(logInByHand(), VerifyUserPhone.class);
+        assertEquals(PHONE_2, ((TextView) verify.findViewById(R.id.tv_verify_phone)).getText().toString());
+        assertTrue(user().get("device_id").isJsonNull());
+
+        sendName(verify, NAME);
+        assertEquals(DEVICE, user().get("device_id").getAsString());
     }
 }
